When the camera sits left of or above the map by a full tile or more, drawing the map crashes with an array index error. `setCamera` divides by 24 with Java's truncating division, so a camera at x = -30 gets column -1, and `draw` then reads the tile layers, the overlay and the item grid at that index. Cameras slightly off the edge work only by chance, through a positive offset.

A negative camera position should be legal. The map should draw the cells that exist at their correct screen positions and leave empty space where there are none.

`setCamera` turns a pixel position into a tile index plus a pixel offset. It does this with `x / 24` and `tileCol * 24 - x`. Its comment says the offset is zero or negative, and that holds for any x of zero or more. Java integer division truncates toward zero, though, so for negative x the quotient is rounded up instead of down. x = -10 gives tileCol 0 and offsetX 10, which is a positive offset. x = -24 gives tileCol -1 and offsetX 0. x = -30 gives tileCol -1 and offsetX -24 + 30 = 6.

`draw` trusts `tileRow` and `tileCol` completely. It clamps only the far ends, turning `tileRow + viewRows` into `endRow` and `tileCol + viewCols` into `endCol` against the map size. The loops then start at `this.tileRow` and `this.tileCol`, and they index `this.layers[0][row][col]`, `this.layers[1][row][col]`, `this.overlay[row][col]` and `BaseItem.grid[row][i]` directly. Once either index is negative, the first read throws an ArrayIndexOutOfBoundsException. In the single-layer branch that first read is `this.layers[0][row][col]` inside the column loop. The multi-layer branches read the same ground layer on the first row of their loops.

Between -23 and -1 nothing crashes, because truncation still yields index 0. The drawing is right too, by accident. At x = -10, column 0 is drawn at screen x 10, which is where a camera ten pixels left of the map should put it. Once the camera is a full tile or more off the map, the index goes negative and drawing fails. At x = -30 the code would also try to put column -1 at screen x 6, which is the wrong place even if the cell existed. Column 0 belongs at 30.

As I understand the program, BaseItem checks `isInBounds` before it moves the camera, so scrolling driven by items never leaves the map. GameCanvas, however, calls `setCamera` directly with coordinates it computes itself. A camera centred on something near the top-left corner will probably go negative there. The map class should handle that position rather than rely on every caller clamping it.

One option is to clamp the camera to zero in `setCamera`. That changes what the caller asked for. `setCamera` also writes `game.cameraX` and `game.cameraY`, and other code probably uses those to place items and units on screen. Clamping only the map would then shift the tiles away from everything drawn on top of them. Another option is to clamp only the index and keep a positive offset, which is roughly what truncation does by accident today. That breaks the invariant the method's comment states, and it covers the screen with the wrong set of columns.

I will make the division round down instead. For negative x, `(x - 23) / 24` is the floor of x / 24: x = -1 gives -24 / 24 = -1, x = -24 gives -47 / 24 = -1, x = -25 gives -48 / 24 = -2, and x = -30 gives -53 / 24 = -2. Non-negative x keeps plain `x / 24`, so every camera position that works today gets exactly the same tileCol and offsetX. The offset now always lies between -23 and 0, as the comment claims. The comment will say so and give a negative example next to the existing one.

With correct floor indices, `draw` still must not touch rows or columns below zero. Near the top of `draw` I will compute `startRow` and `startCol` as the indices clamped to zero. I will also compute `startY` and `startX`, moving the offset on by 24 pixels for every skipped row or column. All three branches will start their row and column loops from these values instead of from `tileRow`/`offsetY` and `tileCol`/`offsetX`. The item passes in the two multi-layer branches loop over `i` and `j` from `this.tileCol`; they will start at `startCol`, since they index `BaseItem.grid` with the same column.

The multi-layer branches also keep `bottomY`, the bottom edge used to anchor the upper layer with anchor 36. It starts at `this.offsetY + 24`, so it has to become `startY + 24` to stay one tile below the row actually being drawn. The extra row below the view (`lastRow = endRow + 1`, clamped to `mapHeight`) needs no change, because it depends only on `endRow`.

Take x = -30 as a worked case. Today tileCol is -1, and the first read of `layers[0][row][-1]` throws. After the change tileCol is -2, offsetX is -18, startCol is 0 and startX is -18 + 2 * 24 = 30. Column 0 is drawn at screen x 30, exactly thirty pixels right of the screen edge, as a camera at -30 requires. The columns run up to `endCol = -2 + viewCols`. With `setViewport(176, ...)` viewCols is 9, so columns 0 to 6 are drawn, covering pixels 30 to 198. That reaches past a 176-pixel screen.

Take x = -10 as a second case. Today it gives tileCol 0, offsetX 10, and column 0 at screen x 10. Now it gives tileCol -1, offsetX -14, startCol 0 and startX 10, so column 0 lands at the same place. The only difference is that `endCol` is one smaller. The positive offset used to push the last column off the right edge of the screen, so that column was never visible. The remaining columns still cover the screen: with viewCols 9 they run from 10 to 10 + 8 * 24 = 202.

Edge cases. If the camera is so far left or up that `tileCol + viewCols` or `tileRow + viewRows` is zero or below, `endCol` or `endRow` is no more than the start, and the loops simply draw nothing. That is correct for a view that shows no map cells. The upper-layer extra row also disappears in that case, since `lastRow` is `endRow + 1`. When `endRow` is zero, `lastRow` is 1 and row 0 still gets its upper-layer pass, bottom-anchored below the screen. The overlay branch keeps its requirement that the overlay covers every drawn row and column. Since only non-negative indices are read now, the requirement is no stricter than before. The jumper markers compare `col` and `row` against `game.jumpers`, and they are drawn at the same corrected x and y, so they stay aligned with their tiles.

Nothing else depends on the private `tileCol` and `tileRow`. Positive cameras behave exactly as they do now, because for non-negative values startRow equals tileRow, startY equals offsetY, and the same holds for the columns. `isInBounds`, `setViewport` and the camera values stored into the game are untouched.

A test should set a camera at (-30, -30) on a small one-layer map and a small two-layer map and check that `draw` does not throw. A recording Graphics should show tile (0, 0) drawn at (30, 30). For the two-layer map, the upper layer should be anchored at y 54. Camera (-24, 0) is the exact boundary that crashes today and should draw column 0 at x 24. Camera (-10, 0) and any positive camera should produce the same draw calls as before, apart from the extra unseen column at the right edge for -10.

@@ -91,9 +91,12 @@
     }
 
     public final void setCamera(final int x, final int y) {
-        this.tileCol = x / 24;
-        this.tileRow = y / 24;
-        // The offset is zero or negative. For x = 50: tileCol 2, offsetX = 48 - 50 = -2.
+        // Division rounds down, so a camera left of or above the map gets a negative tile index
+        // instead of the truncated one.
+        this.tileCol = x >= 0 ? x / 24 : (x - 23) / 24;
+        this.tileRow = y >= 0 ? y / 24 : (y - 23) / 24;
+        // The offset is zero or negative, from -23 to 0. For x = 50: tileCol 2, offsetX = 48 - 50
+        // = -2. For x = -30: tileCol -2, offsetX = -48 + 30 = -18.
         this.offsetX = this.tileCol * 24 - x;
         this.offsetY = this.tileRow * 24 - y;
         this.game.cameraX = x;
@@ -127,12 +130,18 @@
         this.animPhaseY = (this.animPhaseY + 2) % 24;
         final int endRow = (this.tileRow + this.viewRows > this.mapHeight) ? this.mapHeight : (this.tileRow + this.viewRows);
         final int endCol = (this.tileCol + this.viewCols > this.mapWidth) ? this.mapWidth : (this.tileCol + this.viewCols);
+        // Rows and columns before the map's first are skipped and the screen position is moved on
+        // to match, so a camera left of or above the map draws only the cells that exist.
+        final int startRow = this.tileRow < 0 ? 0 : this.tileRow;
+        final int startCol = this.tileCol < 0 ? 0 : this.tileCol;
+        final int startY = this.offsetY + (startRow - this.tileRow) * 24;
+        final int startX = this.offsetX + (startCol - this.tileCol) * 24;
         if (this.layerCount == 1) {
-            int row = this.tileRow;
-            int y = this.offsetY;
+            int row = startRow;
+            int y = startY;
             while (row < endRow) {
-                int col = this.tileCol;
-                int x = this.offsetX;
+                int col = startCol;
+                int x = startX;
                 while (col < endCol) {
                     final byte tile = this.layers[0][row][col];
                     if (tile != -1) {
@@ -161,14 +170,14 @@
         }
         // the upper layer is bottom-anchored, so one extra row is drawn below the view
         int lastRow = endRow + 1 > this.mapHeight ? this.mapHeight : (endRow + 1);
-        int bottomY = this.offsetY + 24;
-        int row = this.tileRow;
-        int y = this.offsetY;
+        int bottomY = startY + 24;
+        int row = startRow;
+        int y = startY;
         BaseItem baseItem = null;
         if (this.overlay == null) {
             while (row < lastRow) {
-                int col = this.tileCol;
-                int x = this.offsetX;
+                int col = startCol;
+                int x = startX;
                 while (col < endCol) {
                     byte tile;
                     // Row endRow is only the extra row, so no ground tile is drawn there.
@@ -189,7 +198,7 @@
                 }
                 // Items are drawn after the row's tiles so they cover them. Of the items with
                 // drawInOrder false, only the last in the row is drawn, after the others.
-                for (int i = this.tileCol; i < endCol; ++i) {
+                for (int i = startCol; i < endCol; ++i) {
                     if (BaseItem.grid[row][i] != null) {
                         if (BaseItem.grid[row][i].drawInOrder) {
                             BaseItem.grid[row][i].draw(g);
@@ -212,8 +221,8 @@
             return;
         }
         while (row < lastRow) {
-            int col = this.tileCol;
-            int x = this.offsetX;
+            int col = startCol;
+            int x = startX;
             while (col < endCol) {
                 byte tile;
                 if (row < endRow && (tile = this.layers[0][row][col]) != -1) {
@@ -230,7 +239,7 @@
                 ++col;
                 x += 24;
             }
-            for (int j = this.tileCol; j < endCol; ++j) {
+            for (int j = startCol; j < endCol; ++j) {
                 if (BaseItem.grid[row][j] != null) {
                     if (BaseItem.grid[row][j].drawInOrder) {
                         BaseItem.grid[row][j].draw(g);
